Loop playback of a selected passage has no natural end. Each time reading runs past the end of the passage it jumps back to the start, until someone clears the loop by hand. Listeners who want to hear a passage a few times and then read on need to be able to give a repeat limit when setting the loop. Once the repeats are used up, the loop should be dropped and reading should carry on past it without interruption. The number of repeats left should be observable. Loops set without a limit must keep repeating endlessly.

At present setLoopPlaybackBounds takes only the bounds and hands them to loopBounds. In onChunkPacketStart, the Reached decision goes straight to restartLoopPlayback with the start locator and the unit id. Nothing between the decision and the restart asks how often this has already happened, so every Reached leads to another jump back. The only way out of the loop is a call to setLoopPlaybackBounds with null, and the listener has to time that call.

The missing piece is a count, and this class is the right place for it. The loop controller answers a question about one packet: is this locator inside the loop, at its boundary, or something to swallow? How many jumps back the listener wants is a playback decision, and this is where the jump is triggered. Counting in the owner would be awkward, because a restart happens entirely inside the packet callback and nothing in the Reached branch tells the owner about it.

I make the limit an optional second parameter, repeatLimit, with null as its default. ChunkTtsSession calls setLoopPlaybackBounds with a single argument, both before it starts a controller and when the bounds change later. Those calls still compile and still mean an endless loop. A separate setter for the limit would allow the bounds and the limit to get out of step, whereas one call that sets both starts a fresh count every time, even if the bounds are the same as before.

The meaning of the number needs to be exact, because "repeat three times" can be read in two ways. I define repeatLimit as the number of jumps back to the loop start, so the passage is heard once more than the limit. A limit of 0 therefore plays the passage once and reads on, which is a harmless request. A negative limit has no sensible meaning, and I clamp it to 0 rather than throw, since a bad number from a settings screen should not break playback.

The remaining count lives in a MutableStateFlow of Int?, exposed as remainingLoopRepeatsFlow. Null covers both an endless loop and no loop at all. Whoever set the limit knows which case applies, so I see no need for a separate type. When a limited loop ends, the value goes from 0 to null. The owner needs that signal: ChunkTtsSession passes its own loopPlaybackBounds to a new controller, so it should probably forget them once the loop has finished, or the next controller would loop again. I considered a completion callback in the constructor, but the flow already carries this information and also lets a screen show the repeats left.

Take a loop with a limit of 2. At the first boundary the count drops from 2 to 1 and the session restarts. At the second it drops from 1 to 0 and the session restarts again. At the third boundary the count is 0, so there is no restart, and the count becomes null. The passage has been heard three times. Under the present lines the third boundary restarts just like the first two, and so does every one after it. With no limit given, consumeLoopRepeat returns true without touching the count, so the new code restarts each time as well.

What happens at the last boundary matters most. I could stop or pause there, but the packet that reports Reached has already started, so the smoothest outcome is to let it play. finishLoopPlayback therefore clears the bounds through setLoopPlaybackBounds(null) and makes the packet's locator the playing locator. It does not touch the session or the playback state, so there is no gap in the audio, and a user pause stays a pause.

Clearing the bounds is necessary, not just tidy. If they stayed set, the loop controller would probably keep waiting for the loop start after reporting Reached and would swallow the packets that follow. Going through the public method also resets loopRestartInFlight and the count in one place, so no second clean-up path can drift away from the first.

The count is read and then written without a lock. Packet starts probably arrive one at a time, so two of them should not compete, but a new limit set at the very moment a boundary is handled could be overwritten by the decremented old value. The window is tiny and the cost is a wrong number of repeats, so I accept it. I write the count before the bounds, so that new bounds are never active with an old limit.

Tests should pin down that a limit of 2 gives exactly two restarts and then publishes the boundary packet's locator, that 0 and -1 both give none, and that omitting the limit still restarts after many boundaries with the flow staying null. One more case should set the same bounds again halfway through and expect a full count. The comments that say Reached always restarts need to mention the limit as well.

@@ -5,7 +5,8 @@
  * and rebuildBatch builds them. Every start, seek, restart, release, stop, navigation and loop
  * restart bumps navigationId, so navigation results that arrive late are dropped. Packet-start
  * events are checked against the loop bounds; reaching a boundary restarts the session at the loop
- * start. While that runs, loopRestartInFlight mutes the old session's callbacks. A terminal
+ * start, or drops the bounds and plays on once a given repeat limit is used up. While a restart
+ * runs, loopRestartInFlight mutes the old session's callbacks. A terminal
  * failure records its message so later stop or finish callbacks cannot replace Failed with Idle.
  */
 package com.solviria.app.reader.tts.chunk
@@ -134,6 +135,14 @@
 
     val currentHighlightFlow: kotlinx.coroutines.flow.StateFlow<ChunkHighlightMapper.MappedHighlight?> = currentHighlight
 
+    private val remainingLoopRepeats = MutableStateFlow<Int?>(null)
+
+    /**
+     * Jumps back to the loop start that are still allowed. Null means that no loop is set or that
+     * it repeats without end; a limited loop goes from 0 to null when it is finished.
+     */
+    val remainingLoopRepeatsFlow: kotlinx.coroutines.flow.StateFlow<Int?> = remainingLoopRepeats
+
     /**
      * Registers listener, request factory and position provider before starting the session, so
      * the new session already has them. Then it reports Buffering until the SDK signals playback,
@@ -155,9 +164,14 @@
 
     /**
      * Clearing the bounds also drops loopRestartInFlight, so the stop, finish, pause and
-     * buffering-end callbacks it mutes take effect again.
-     */
-    fun setLoopPlaybackBounds(bounds: TtsLoopPlaybackBounds?) {
+     * buffering-end callbacks it mutes take effect again. repeatLimit is the number of jumps back
+     * to the loop start: 0 plays the passage once, null repeats it without end. Each call starts a
+     * fresh count, even when the bounds are unchanged.
+     */
+    fun setLoopPlaybackBounds(bounds: TtsLoopPlaybackBounds?, repeatLimit: Int? = null) {
+        // Without bounds there is nothing to count; a negative limit is clamped to zero. The count
+        // is set first so that new bounds never run with an old limit.
+        remainingLoopRepeats.value = if (bounds == null) null else repeatLimit?.coerceAtLeast(0)
         loopBounds.setBounds(bounds)
         if (bounds == null) {
             loopRestartInFlight = false
@@ -374,7 +388,8 @@
         val locator = utterance?.locator ?: return
         val boundaryDecision = loopBounds.onLocatorChanged(locator)
         // The loop controller decides per packet: None plays normally, Continue swallows the
-        // packet, and Reached triggers restartLoopPlayback from its start locator.
+        // packet, and Reached triggers restartLoopPlayback from its start locator as long as a
+        // repeat is left.
         when (boundaryDecision) {
             LoopBoundaryState.None -> {
                 if (loopRestartInFlight) {
@@ -401,8 +416,13 @@
                 )
             }
 
-            is LoopBoundaryState.Reached ->
-                restartLoopPlayback(boundaryDecision.startLocator, event.unitId)
+            is LoopBoundaryState.Reached -> {
+                if (consumeLoopRepeat()) {
+                    restartLoopPlayback(boundaryDecision.startLocator, event.unitId)
+                } else {
+                    finishLoopPlayback(locator, event.unitId)
+                }
+            }
         }
     }
 
@@ -552,6 +572,32 @@
             applyNavigationResult(mappedResult)
             onResult(mappedResult)
         }.isSuccess
+    }
+
+    /**
+     * Returns true if the loop may jump back once more, and counts that jump when a limit is set.
+     */
+    private fun consumeLoopRepeat(): Boolean {
+        val remaining = remainingLoopRepeats.value ?: return true
+        if (remaining == 0) {
+            return false
+        }
+        remainingLoopRepeats.value = remaining - 1
+        return true
+    }
+
+    private fun finishLoopPlayback(
+        locator: Locator,
+        boundaryUnitId: String
+    ) {
+        // The boundary packet is already playing, so the session and the playback state are left
+        // alone; only the bounds are dropped, and the packet counts as normal playback.
+        setLoopPlaybackBounds(null)
+        playingLocator.value = locator
+        ReaderLogger.debug(
+            "ChunkSdkPlaybackController",
+            "loop repeats used up, continue past boundaryUnitId=$boundaryUnitId"
+        )
     }
 
     private fun restartLoopPlayback(
